In the vertex blend subsurface, the link between a geometry kind and its two stream keywords is spread out. Each of the four nested geometries carries its own copy of the version test that picks a keyword for writing, while reading relies on a separate, hand-maintained table that is filled under a lock on first use. The two sides can drift apart, so that a file is written which cannot be read back. Each kind's keywords and its creation should be settled in one place that serves both directions. Accepted keywords, written keywords and the unknown-geometry error must stay as they are.

The thing that bothers me here is that one fact is recorded in several places. A geometry kind has a current keyword, an older keyword and a constructor. For writing, the choice between the keywords sits in a getTag method in each of the four nested classes, and all four bodies are identical: at or above VERSION_200 they return TAG_NAME, below it they return OLD_TAG_NAME. For reading, Geometry.read consults CREATOR_BY_NAME, which is filled by eight separate put calls.

Nothing ties those two halves together. If someone introduces a fifth kind, they have to write another copy of the getTag body and also remember two put calls in a different class. Forgetting one of the puts compiles without complaint. The result is a geometry that can be written with a keyword that read then rejects, and that only surfaces when a file is loaded again.

The same holds for a slip in the version test. The four copies all say greater than or equal today, but one copy changed to a strict comparison would make that kind alone write its older keyword at exactly VERSION_200. Reading would hide this, because the table accepts either keyword whatever the file version is. A mistake that reading tolerates is one I would rather make impossible.

The table itself also has an awkward life cycle. It starts out empty, every read call takes a lock on it, checks whether it is empty, perhaps fills it, and then does the lookup still inside the lock. The contents never change after the first fill, so the locking only serves the lazy start. It is correct, but it is a lot of ceremony around eight constant entries, and it takes up most of the read method.

My plan is a private enum, GeometryKind, with one constant per kind. Each constant receives the two tag names and the constructor reference, so leaving one of the three out is a compile error. The enum builds its keyword lookup once in a static block by looping over its values and registering both names of each. The language guarantees that this initialisation happens once and is visible to every thread, so the explicit lock is no longer needed.

Writing then draws on the same constants. GeometryKind.getTag holds the single version test, and each nested class answers its own getTag with its constant, for instance GeometryKind.Planar.getTag(version). The public method keeps its signature and its place in each class, so any code calling getTag on a geometry still compiles and gets the same string.

I consider moving getTag up into Geometry altogether, with an abstract method that names the kind or a constructor argument that carries it. That would save the four one-line overrides. However, Geometry is public and abstract, and a new abstract method or a required constructor argument would break any subclass elsewhere. There probably is none, but four short overrides are a cheap price for not depending on that.

I also consider only filling the existing map in a static initialiser and leaving the getTag methods alone. That gets rid of the lock but leaves the real problem, because the keywords for reading and the choice for writing would still be maintained separately. An enum that owns both is the smallest shape that makes them agree by construction.

The public TAG_NAME and OLD_TAG_NAME constants stay in the nested classes, and the enum refers to them instead of repeating the literals. They are public, so other code may use them, and keeping the text there means each keyword is still spelled once. Because they are constant strings, using them from the enum does not make one class wait on another during initialisation. The constructors are only run when read asks for an instance.

Take a concrete case. With the present lines, the keyword pcurve and the keyword 0 both lead to ParameterSpaceCurveGeometry::new, through two separate put calls. With the new lines, both keywords lead to the constant ParameterSpaceCurve, whose creator is that same constructor. On the way out, getTag(VERSION_200) on that geometry gives pcurve and getTag(VERSION_200 - 1) gives 0, both before and after.

For a keyword that nobody registers, say cone, the present lookup yields null and the method throws an AcisException with the text "Unknown type of geometry: cone!". The new lookup also yields null, and I keep the exception type and the message untouched. The check now comes before the instance is created, so the method reads as a refusal followed by the normal path, and no geometry data is consumed in the failing case, just as today.

One thing I deliberately do not change is the tolerance on reading. The keyword lookup does not look at the file version, so a current keyword in an old file is accepted, and so is an older keyword in a recent one. Tightening that might look tidy, but it could turn away files that load now, and it has nothing to do with where the mapping lives. The enum therefore registers both names unconditionally.

Code that creates the enclosing subsurface is not affected either. AcisSubSurfacePrimitive registers AcisVertexBlendSubSurfacePrimitive::new under VBL_SURF and vertexblendsur, and neither that constructor nor those names take part in this. The enum is private, so it adds nothing to what other classes can see.

A test should pin the agreement between the two directions. For each of the four kinds I would check getTag at VERSION_200 and one below it against TAG_NAME and OLD_TAG_NAME, then feed both keywords through Geometry.read with minimal data and check the class that comes back. One more case should confirm the exception and its message for an unknown keyword. Since read is package-private, that test has to sit in the same package or go through the whole subsurface.

@@ -260,14 +260,7 @@
         @NotNull
         public String getTag(int version)
         {
-            if (version >= VERSION_200)
-            {
-                return TAG_NAME;
-            }
-            else
-            {
-                return OLD_TAG_NAME;
-            }
+            return GeometryKind.Degenerate.getTag(version);
         }
     
         /**
@@ -366,14 +359,7 @@
         @NotNull
         public String getTag(int version)
         {
-            if (version >= VERSION_200)
-            {
-                return TAG_NAME;
-            }
-            else
-            {
-                return OLD_TAG_NAME;
-            }
+            return GeometryKind.Circular.getTag(version);
         }
     
         /**
@@ -720,14 +706,7 @@
         @NotNull
         public String getTag(int version)
         {
-            if (version >= VERSION_200)
-            {
-                return TAG_NAME;
-            }
-            else
-            {
-                return OLD_TAG_NAME;
-            }
+            return GeometryKind.ParameterSpaceCurve.getTag(version);
         }
     
         /**
@@ -840,14 +819,7 @@
         @NotNull
         public String getTag(int version)
         {
-            if (version >= VERSION_200)
-            {
-                return TAG_NAME;
-            }
-            else
-            {
-                return OLD_TAG_NAME;
-            }
+            return GeometryKind.Planar.getTag(version);
         }
     
         /**
@@ -922,6 +894,77 @@
     }
 
     /**
+     * The kinds of geometry a vertex blend can contain, each with its two keywords and its
+     * constructor. Reading and writing both go through this enum, so every keyword that can be
+     * written can also be read.
+     */
+    private enum GeometryKind
+    {
+        ParameterSpaceCurve(ParameterSpaceCurveGeometry.TAG_NAME,
+                            ParameterSpaceCurveGeometry.OLD_TAG_NAME,
+                            ParameterSpaceCurveGeometry::new),
+        Planar(PlanarGeometry.TAG_NAME,
+               PlanarGeometry.OLD_TAG_NAME,
+               PlanarGeometry::new),
+        Circular(CircularGeometry.TAG_NAME,
+                 CircularGeometry.OLD_TAG_NAME,
+                 CircularGeometry::new),
+        Degenerate(DegenerateGeometry.TAG_NAME,
+                   DegenerateGeometry.OLD_TAG_NAME,
+                   DegenerateGeometry::new),
+        ;
+
+        @NotNull
+        private final String tagName;
+        @NotNull
+        private final String oldTagName;
+        @NotNull
+        private final Function0<Geometry> creator;
+
+        GeometryKind(@NotNull String tagName, @NotNull String oldTagName, @NotNull Function0<Geometry> creator)
+        {
+            this.tagName = tagName;
+            this.oldTagName = oldTagName;
+            this.creator = creator;
+        }
+
+        /**
+         * Maps both the current and the older keyword of each kind to its constant; filled once in
+         * the static block.
+         */
+        private static final Map<String, GeometryKind> BY_KEYWORD;
+
+        static
+        {
+            BY_KEYWORD = new HashMap<>();
+            for (GeometryKind kind : values())
+            {
+                BY_KEYWORD.put(kind.tagName, kind);
+                BY_KEYWORD.put(kind.oldTagName, kind);
+            }
+        }
+
+        /**
+         * Accepts either keyword of a kind whatever the file version is; an unlisted keyword
+         * yields null.
+         */
+        @Nullable
+        static GeometryKind fromKeyword(@NotNull String keyword)
+        {
+            return BY_KEYWORD.get(keyword);
+        }
+
+        /**
+         * Returns the keyword to write: the current one from VERSION_200 on, the older one below.
+         */
+        @NotNull
+        String getTag(int version)
+        {
+            return version >= VERSION_200 ? tagName : oldTagName;
+        }
+    }
+
+    /**
      * Base for the four geometry kinds: it holds the fields every kind shares, dispatches reading
      * by keyword and writes the keyword for a given version.
      */
@@ -934,41 +977,17 @@
         @NotNull
         static Geometry read(@NotNull AcisReader reader) throws AcisException
         {
-            final Geometry result;
             final String signature = reader.readKeyword();
-            final Function0<Geometry> creator;
-        
-            // The creator map is filled lazily on first use, so both the fill and the lookup are
-            // guarded by locking on the map.
-            synchronized (CREATOR_BY_NAME)
-            {
-                // Both the word tag and the digit tag map to the same constructor, so a pcurve
-                // keyword and a 0 keyword both create a ParameterSpaceCurveGeometry.
-                if (CREATOR_BY_NAME.isEmpty())
-                {
-                    CREATOR_BY_NAME.put(ParameterSpaceCurveGeometry.TAG_NAME, ParameterSpaceCurveGeometry::new);
-                    CREATOR_BY_NAME.put(ParameterSpaceCurveGeometry.OLD_TAG_NAME, ParameterSpaceCurveGeometry::new);
-                    CREATOR_BY_NAME.put(PlanarGeometry.TAG_NAME, PlanarGeometry::new);
-                    CREATOR_BY_NAME.put(PlanarGeometry.OLD_TAG_NAME, PlanarGeometry::new);
-                    CREATOR_BY_NAME.put(CircularGeometry.TAG_NAME, CircularGeometry::new);
-                    CREATOR_BY_NAME.put(CircularGeometry.OLD_TAG_NAME, CircularGeometry::new);
-                    CREATOR_BY_NAME.put(DegenerateGeometry.TAG_NAME, DegenerateGeometry::new);
-                    CREATOR_BY_NAME.put(DegenerateGeometry.OLD_TAG_NAME, DegenerateGeometry::new);
-                }
-                creator = CREATOR_BY_NAME.get(signature);
-            }
-        
-            // A null creator means the keyword matched none of the eight registered tags.
-            if (creator != null)
-            {
-                result = creator.apply();
-            }
-            else
+            // Both keywords of a kind are known here, so a pcurve keyword and a 0 keyword both
+            // create a ParameterSpaceCurveGeometry.
+            final GeometryKind kind = GeometryKind.fromKeyword(signature);
+            if (kind == null)
             {
                 // Fails before any data is read, leaving the reader positioned just after the
                 // unknown keyword.
                 throw new AcisException(String.format("Unknown type of geometry: %s!", signature));
             }
+            final Geometry result = kind.creator.apply();
         
             // The instance reads its own data right after creation, base fields first via super.
             result.readDataFrom(reader);
@@ -994,12 +1013,6 @@
         private IVector3D vector;
         private boolean smoothInU;
         private boolean smoothInV;
-    
-        /**
-         * Maps both current and older tag names to constructors; empty until the first read call
-         * fills it.
-         */
-        private static final Map<String, Function0<Geometry>> CREATOR_BY_NAME = new HashMap<>();
     
         /**
          * Subclasses call this first, so these fields always precede the subclass data in the
